When the OAuth callback reports a failure, only the bare "error" code is kept, such as "invalid_scope" or "server_error". Providers often send a readable "error_description" alongside it. That description is dropped today, so users see a terse code instead of the reason. Store the description when the provider sends one.

For a callback URI carrying an "error" parameter, the failure branch logs the raw value and then stores it in an AuthorizationCode built from the email, the message and a true flag. The only rewriting is for "access_denied", which becomes "Access has been denied". Every other error code is stored unchanged. The provider's own explanation in "error_description", which OAuth defines for exactly this purpose, is never read.

I want to read "error_description" next to "code" and "error". In the failure branch, a non-blank description becomes the stored message. Without one, the existing handling stays: "access_denied" still maps to the readable text, and other codes are stored as they are. I considered keeping the code and appending the description to it. The stored string is probably shown to the user as the failure reason, though, and a code prefix adds noise there. It is better to give the description priority and keep the code in the log. The log lines will carry both values.

For edge cases, a description that is present but empty or whitespace-only must not wipe out the error code, so I check the trimmed length. I also store the trimmed value. The description is consulted only inside the error branch. A URI with "code" and a stray description still follows the success path. A URI with neither still reaches the "No valid Response" branch. Nothing changes when the SSO details or email are missing, because the store call stays inside the same guard. The comment above the "access_denied" rewrite needs updating to describe the new precedence.

Two examples. For "error=access_denied&error_description=User%20cancelled%20the%20request", the stored message is "Access has been denied" today and will be "User cancelled the request". For "error=invalid_scope" with no description, both versions store "invalid_scope". A test should cover these two cases. A third test should show that "error_description=%20" leaves "access_denied" mapped to "Access has been denied".

@@ -57,6 +57,8 @@
 				
 				String code = uri.getQueryParameter("code");
 				String error = uri.getQueryParameter("error");
+				// Optional readable explanation that OAuth providers may send with "error".
+				String errorDescription = uri.getQueryParameter("error_description");
 				Sso userSsoDetails = null;
 				String email = null;
 
@@ -80,11 +82,16 @@
 					dismissProgressDialog();
 					//Error string contains the reason for failure
 					Log.i(TAG,"Retrieving Error details   " + error);
+					if(errorDescription != null)
+						Log.i(TAG,"Error description   " + errorDescription);
 					if (userSsoDetails != null && email != null)
 		    		{
-						// The "access_denied" value is replaced with a readable message before it
-						// is stored; other error values are stored unchanged.
-						if(error.equalsIgnoreCase("access_denied"))
+						// A non-blank "error_description" from the provider is stored as the
+						// message. Without one, the "access_denied" value is replaced with a
+						// readable message; other error values are stored unchanged.
+						if(errorDescription != null && errorDescription.trim().length() > 0)
+							error = errorDescription.trim();
+						else if(error.equalsIgnoreCase("access_denied"))
 							error="Access has been denied";
 						// The failure form takes the email first, then the message and a true
 						// flag; the success form below takes the code first, then the email.
